Navigation on the card screen is inconsistent. The title-bar back arrow closes the activity with a slide animation, but the hardware back key takes the platform default, so it leaves without that animation. When a consumption or recharge list is popped, the title bar keeps the list's title rather than showing the title of the screen underneath again. Asking twice for the list already on screen stacks a second copy, so the user has to press back twice. Back should behave the same from both entry points, titles should follow the screen, and repeated requests should not stack.

The activity keeps one frame, R.id.n_onecard_frame, and one title view. onCreate puts the balance fragment in the frame. switchFragment(1) and switchFragment(2) each build a fresh ConsumeBillFragment or RechargeListFragment, replace the frame with it, and add the transaction to the back stack under a null name. The title changes only when a fragment calls setTitle. backview, which the layout presumably wires to the title-bar arrow, finishes the activity with a slide-out animation when the back stack is empty and pops it otherwise.

There are three real gaps. First, the hardware back key is not handled here at all. It probably falls through to the support activity's default, which pops the back stack or finishes. That default does not run overridePendingTransition, so leaving with the key looks different from leaving with the arrow. Second, nothing restores the title after a pop. When the consumption list has set its own title and the user goes back, the title view keeps that text unless the balance fragment happens to set it again while its view is rebuilt. I cannot rely on that, and the activity is the only place that knows which screen is on top. Third, switchFragment(1) never checks what is already showing. If it is called twice, for example by a double tap on the entry in the balance screen, two consumption entries land on the back stack. Getting back to the balance screen then needs two presses, and the first one shows an identical list again.

There is also a small awkwardness in backview. With an empty back stack it calls finish() and then still calls popBackStack(). Popping an empty stack does nothing, so this is harmless, but it reads as if both paths run. I will route both back entry points through one private method that returns right after finishing. backview(View) keeps its name and signature because the layout binds to it. onBackPressed gets an override that calls the same method. Then the arrow and the key share one policy: an empty back stack finishes with android.R.anim.slide_in_left and slide_out_right, and anything else pops one entry.

For titles I considered asking each fragment to set its title in onResume or onCreateView. That would spread the rule over files this activity does not own, and it still would not cover a fragment that never calls setTitle. It is simpler to remember the title in effect at the moment a list is pushed. When switchFragment runs, the title view still shows the current screen's title. I store it in an ArrayList<String> before committing, so each stored title lines up with one back stack entry. A FragmentManager.OnBackStackChangedListener registered in onCreate compares getBackStackEntryCount() with the list's size. While the list is longer, it drops the newest entries and then puts back the last one it dropped. When the list is pushed, the listener sees equal sizes and does nothing, so the list's own setTitle call is left alone.

Trimming in a while loop, not removing exactly one entry, also covers a pop of several entries at once and any drift. Suppose a commit throws after the title was stored, which can happen after state has been saved. The list is then one longer than the back stack, and the next change trims it back into line. If the balance fragment sets its title again while its view is rebuilt, the listener writes the same text afterwards, since it runs once the pop has executed. That is harmless.

For duplicates, I check which fragment currently sits in the frame. findFragmentById(R.id.n_onecard_frame) returns it. To know which list it is, the replace calls now pass a tag, and a small helper compares that tag. A request for the screen already on top breaks out of the switch without touching the fields or the back stack. I also pass the tag to addToBackStack instead of null. Nothing reads the entry name today, so this only makes entries easier to identify.

The duplicate check only works if the previous transaction has actually executed. commit() is asynchronous, so two calls in the same frame would both still see the balance fragment. After committing, the shared push helper calls executePendingTransactions(). This is the main risk in the approach, because executing transactions from inside a fragment lifecycle callback throws a recursive-entry error. switchFragment is probably called from click handlers in the balance fragment, where this is safe, but that still has to be checked in the fragment.

Here is an example. Start on the balance screen with title text T and an empty back stack. Today, switchFragment(1) twice leaves two entries. The title stays at whatever the consumption list set. Pressing back once shows a second consumption list, and pressing the hardware key at depth zero finishes without the slide. With the new code, the first call stores T, commits, and executes, so the depth is 1. The second call finds a fragment tagged as the consumption list in the frame and does nothing. One back press, by arrow or key, pops to depth 0. The listener sees one stored title against depth 0, removes T, and sets it, and a further press finishes with the slide.

Here is a second case. From the consumption list, at depth 1 with T stored, switchFragment(2) stores the consumption title C and pushes the recharge list, so the depth is 2. Back restores C, and back again restores T. This path gives the same fragments and the same back stack depth as today, so the test that calls switchFragment(1) and then switchFragment(2) still gets both fragments in that order. It now sees each one in the frame as soon as the call returns.

Recreation needs some care. The framework restores the back stack in super.onCreate. The stored titles should survive too, otherwise the listener would have nothing to restore after a rotation. onSaveInstanceState writes the list with putStringArrayList and the current title text with putString. onCreate reads both back after the title view is found and before the listener is registered. A TextView does not keep its text across recreation by default, so restoring the title directly is useful in itself. I am deliberately not changing how onCreate installs the balance fragment on recreation. It is built with constructor arguments that a restored instance would probably not get, so reusing a restored instance could leave it without its listeners.

Imports change too: android.support.v4.app.Fragment for the helper parameter and java.util.ArrayList for the stack. The header comment must now mention the hardware key, title restoration, the ignored repeat request and survival across recreation. The comment inside switchFragment must say that asking for the list already showing does nothing. The old comment in backview moves with the logic into the shared method, with a line about the title being put back.

A test should pin down a few things. Calling switchFragment(1) twice leaves a back stack count of 1. After switchFragment(1), onBackPressed restores the title that was showing before. onBackPressed at depth zero finishes the activity. Calling 1 and then 2 gives depth 2 and unwinds titles in reverse order. Values 0, 3 and anything out of range still only toast or do nothing, and they leave the stack alone.

@@ -2,8 +2,10 @@
  * Hosts the card screens in one frame under a shared title bar, starting with
  * OneCardBalanceFragment. Fragments ask for other screens through switchFragment and set the title
  * through setTitle. The consumption and recharge lists replace the frame and are added to the back
- * stack, so backview returns to the balance screen before finishing. Touch dispatch hides the soft
- * keyboard when a press lands outside the focused EditText.
+ * stack, so backview and the system back key both return to the balance screen before finishing,
+ * and the title of the screen underneath is put back when a list is popped. Asking for the list
+ * that is already showing does nothing. The remembered titles survive recreation of the activity.
+ * Touch dispatch hides the soft keyboard when a press lands outside the focused EditText.
  */
 package com.belsario.onecard.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belsario.onecard.R;
 import com.belsario.onecard.controller.N_OneCardFun;
 import com.belsario.onecard.view.custom.FragmentSwitchListener;
@@ -28,6 +33,11 @@
 
 @SuppressLint("NewApi")
 public class N_OneCardAcvivity extends N_OneCardFun implements FragmentSwitchListener, TitleChangeListener {
+
+	private static final String TAG_CONSUME = "onecard_consume";
+	private static final String TAG_RECHARGE = "onecard_recharge";
+	private static final String KEY_TITLE = "onecard_title";
+	private static final String KEY_TITLE_STACK = "onecard_title_stack";
 
 	private TextView titleView = null;
 	private OneCardBalanceFragment oneCardFragment;
@@ -36,6 +46,8 @@
 	private FragmentManager fragmentManager = null;
 	private FragmentTransaction fragmentTransaction = null;
 	private int cardType;
+	// Titles of the screens underneath, one per back stack entry, oldest first.
+	private ArrayList<String> titleStack = new ArrayList<String>();
 
 	private void hideKeyboard(IBinder token) {
 		if (token != null) {
@@ -65,20 +77,27 @@
 
 	@Override
 	public void switchFragment(int select) {
-		// Choices 0 and 3 only show a toast, and values outside 0–3 do nothing.
+		// Choices 0 and 3 only show a toast, values outside 0–3 do nothing, and asking for the list
+		// that is already showing does nothing.
 		switch (select) {
 			case 0:
 				Toast.makeText(this, "开发中!", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
 				// 加载消费明细
+				if (isShowing(TAG_CONSUME)) {
+					break;
+				}
 				consumeFragment = ConsumeBillFragment.newInstance();
-				fragmentManager.beginTransaction().replace(R.id.n_onecard_frame, consumeFragment).addToBackStack(null).commit();
+				showDetail(consumeFragment, TAG_CONSUME);
 				break;
 			case 2:
 				// 加载充值明细
+				if (isShowing(TAG_RECHARGE)) {
+					break;
+				}
 				rechargeFragment = RechargeListFragment.newInstance();
-				fragmentManager.beginTransaction().replace(R.id.n_onecard_frame, rechargeFragment).addToBackStack(null).commit();
+				showDetail(rechargeFragment, TAG_RECHARGE);
 				break;
 			case 3:
 				Toast.makeText(this, "开发中!", Toast.LENGTH_SHORT).show();
@@ -91,12 +110,40 @@
 		titleView.setText(text);
 	}
 
+	/**
+	 * Returns true when the fragment in the frame carries the given tag.
+	 */
+	private boolean isShowing(String tag) {
+		Fragment current = fragmentManager.findFragmentById(R.id.n_onecard_frame);
+		return current != null && tag.equals(current.getTag());
+	}
+
+	/**
+	 * Remembers the current title, then puts fragment in the frame on top of the back stack. Pending
+	 * transactions run at once so a second request in quick succession sees the new screen.
+	 */
+	private void showDetail(Fragment fragment, String tag) {
+		titleStack.add(titleView.getText().toString());
+		fragmentManager.beginTransaction().replace(R.id.n_onecard_frame, fragment, tag).addToBackStack(tag).commit();
+		fragmentManager.executePendingTransactions();
+	}
+
 	public void backview(View v) {
+		navigateBack();
+	}
+
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
+	private void navigateBack() {
 		// With an empty back stack the balance screen is showing, so the activity closes with a
-		// slide animation.
+		// slide animation. Otherwise the top list is popped and its remembered title is put back.
 		if (fragmentManager.getBackStackEntryCount() == 0) {
 			finish();
 			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			return;
 		}
 		fragmentManager.popBackStack();
 	}
@@ -127,6 +174,29 @@
 		cardType = getScreenWidth(this);
 		titleView = (TextView) findViewById(R.id.n_onecard_title);
 		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_TITLE_STACK);
+			if (saved != null) {
+				titleStack = saved;
+			}
+			String title = savedInstanceState.getString(KEY_TITLE);
+			if (title != null) {
+				titleView.setText(title);
+			}
+		}
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				int depth = fragmentManager.getBackStackEntryCount();
+				String restored = null;
+				while (titleStack.size() > depth) {
+					restored = titleStack.remove(titleStack.size() - 1);
+				}
+				if (restored != null) {
+					titleView.setText(restored);
+				}
+			}
+		});
 		oneCardFragment = new OneCardBalanceFragment(this, cardType, this);
 
 		fragmentTransaction = fragmentManager.beginTransaction();
@@ -134,4 +204,11 @@
 		fragmentTransaction.commit();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_TITLE_STACK, titleStack);
+		outState.putString(KEY_TITLE, titleView.getText().toString());
+	}
+
 }
